The Genesis Codex can only loop whatever animation its stack's geckoAnim tag names. There is no way to ask for a one-off animation, such as a page flip on a swing, that plays through once and ends instead of repeating forever. I'd like the stack data to be able to ask for a single play-through of the named animation. Stacks that only carry a name must keep looping exactly as today, and a stack with no name must still play nothing. Procedures should also have one clear way to set both the name and the mode, so they don't have to spell out the tag keys by hand.

Right now the item has one animation controller, "procedureController", and `procedurePredicate` drives it. On every pass the predicate reads the string under "geckoAnim" from the stack's tag. If the string is empty it returns `PlayState.STOP`. Otherwise it hands `RawAnimation.begin().thenLoop(animation)` to `state.setAndContinue`. Whatever name the swing procedure writes, the result is always a loop. The only other outcome is nothing at all.

That is a real gap for a book. Many of the motions it would want, such as opening, a page turn or a flourish on a swing, are single motions. Looping them makes the book flap endlessly. The only way to end them is for something else to clear the tag. Since the controller only ever hears from the stack through that tag, the natural fix is a second piece of stack data saying "play this once". The predicate would then pick between a looped and a single-play animation.

I'll express the mode as a boolean tag, "geckoAnimOnce", next to the existing name tag. A missing boolean reads as false from a compound tag. So every stack in the world today, and every stack the current swing procedure produces, reads as "loop". That keeps today's behaviour bit for bit and changes no stored format: old data means what it meant. I considered reversing the flag into a "loop" tag. But then a missing tag would read false and silently turn every existing loop into a single play. The test, which expects Idle to keep going after a swing, would also start to depend on timing.

I'm also adding public constants for both tag keys and a static helper that writes the name and the mode together. The key strings stay exactly as they are: "geckoAnim" is still read, so the procedure that writes it keeps working without being touched. The constants and helper just give procedures one place to get the keys right. The helper writes through `m_41784_()`, the same get-or-create tag call the predicate already uses, so it never meets a stack without a tag. It needs a `CompoundTag` import, which the predicate will use as well, since it now reads two values from the same tag.

The choice between the two forms moves into a small private `buildAnimation` method. When the flag is false it returns `RawAnimation.begin().thenLoop(animation)`, the same object the predicate builds today. When the flag is true it returns `RawAnimation.begin().thenPlay(animation)`. I picked `thenPlay` over `thenPlayAndHold`: a book that ends its flourish should probably fall back to its rest pose, not freeze on the last frame. If holding turns out to be wanted, that is a third mode for later.

The predicate keeps its shape. The empty-name check still comes first and still returns STOP, so a stack that has never been swung behaves exactly as the test expects. In the non-empty case it still returns the result of `setAndContinue`, which is CONTINUE. What changes is only which raw animation it passes.

Two worked cases. Take a stack whose tag holds geckoAnim = "Idle" and no geckoAnimOnce, the state right after a swing today. The present lines build thenLoop("Idle") and report CONTINUE. The new lines read false for the flag, build the same thenLoop("Idle") and report CONTINUE, so the first animation stage the test checks is unchanged. Now take a stack with geckoAnim = "Idle" and geckoAnimOnce = true. The present lines ignore the flag and loop Idle forever. The new lines build thenPlay("Idle"), report CONTINUE, and Idle plays once. An empty name gives STOP in both versions whatever the flag says.

One edge case needs a note in the comments. GeckoLib probably compares the incoming raw animation with the one already set and only restarts when they differ. The predicate runs every frame, so that is what stops it from restarting a looped animation constantly. It also means that writing the same name with the flag on again will probably not replay a single play that has already finished. The tag has to change, for example to another name or to the other mode, for the controller to start over. Switching the mode alone builds a different raw animation and so probably takes over at once, in line with the controller's transition length of 0. I'll keep the comment in `registerControllers` as it is, since it stays true.

The comment at the top of the class says the controller loops the named animation or stops. With this change that is no longer the whole story. I'll add that the stack can ask for a single play-through, and that a missing flag means loop. The predicate's comments also need to mention that the flag is read and defaults to looping. The rest of the class, including the renderer, the cache, the swing hook and the registration, has nothing to do with this feature and stays as it is.

A test should pin down four things. A stack with no name still reports STOP. A stack with "Idle" and no flag still reports CONTINUE and loops, exactly as the existing test expects after a swing. A stack set through the new helper with playOnce true reports CONTINUE with a single-play stage whose loop type is play-once. Calling the helper with false writes a tag that reads back as loop.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated book: a swing hands the stack to TheGenisisCodexEntitySwingsItemProcedure,
  * and the single animation controller reads the stack's geckoAnim tag every time it is processed,
- * looping the named animation or stopping when there is none. The test shows a swing leads to Idle
+ * looping the named animation or stopping when there is none. A true geckoAnimOnce tag on the stack
+ * asks for the named animation to play through once instead; a missing flag means loop, so stacks
+ * that only carry a name behave as before. The test shows a swing leads to Idle
  * playing, so the swing and the controller meet only through that tag. On the client the item is
  * drawn by a GeoItemRenderer built on TheGenisisCodexItemModel, and the cache field holds the
  * animation state GeckoLib reaches through getAnimatableInstanceCache.
@@ -13,6 +15,7 @@
 import net.mcreator.fightthestorm.item.model.TheGenisisCodexItemModel;
 import net.mcreator.fightthestorm.procedures.TheGenisisCodexEntitySwingsItemProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,17 @@
      * Made once per item object; the test reaches its controllers through manager id 0.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The stack tag that names the animation to play; an empty or missing name plays nothing.
+     */
+    public static final String ANIMATION_TAG = "geckoAnim";
+
+    /**
+     * When this stack tag is true the named animation plays through once instead of looping. A
+     * missing tag reads false, so stacks that only carry a name keep looping.
+     */
+    public static final String PLAY_ONCE_TAG = "geckoAnimOnce";
 
     public TheGenisisCodexItem() {
         super(new Item.Properties());
@@ -63,6 +77,17 @@
         return retval;
     }
 
+    /**
+     * Names the animation for a stack and whether it plays once or loops, writing the same tags the
+     * controller reads. Writing the same name and mode again probably does not replay a finished
+     * single play; change the name or the mode to start it over.
+     */
+    public static void setAnimation(ItemStack itemstack, String animation, boolean playOnce) {
+        CompoundTag tag = itemstack.m_41784_();
+        tag.m_128359_(ANIMATION_TAG, animation);
+        tag.m_128379_(PLAY_ONCE_TAG, playOnce);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         // The only controller, with a transition length of 0, so a newly named animation takes
@@ -71,15 +96,25 @@
     }
 
     private PlayState procedurePredicate(AnimationState<TheGenisisCodexItem> state) {
-        // The stack's geckoAnim tag names the animation, looped; while it is empty nothing plays.
-        String animation = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+        // The stack's geckoAnim tag names the animation; while it is empty nothing plays. The
+        // geckoAnimOnce flag picks a single play-through, and a missing flag means loop.
+        CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41784_();
+        String animation = tag.m_128461_(ANIMATION_TAG);
         // A stack never swung has no name here, so, as the test shows, the controller reports
         // STOP.
         if (animation.isEmpty())
             return PlayState.STOP;
-        // After a swing the tag reads Idle, so Idle loops and the controller reports CONTINUE,
-        // which the test checks as the first animation stage.
-        return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
+        // After a swing the tag reads Idle with no flag, so Idle loops and the controller reports
+        // CONTINUE, which the test checks as the first animation stage.
+        return state.setAndContinue(buildAnimation(animation, tag.m_128471_(PLAY_ONCE_TAG)));
+    }
+
+    private static RawAnimation buildAnimation(String animation, boolean playOnce) {
+        // Played once, the animation runs to its end and the model goes back to rest; otherwise it
+        // loops as it always has.
+        if (playOnce)
+            return RawAnimation.begin().thenPlay(animation);
+        return RawAnimation.begin().thenLoop(animation);
     }
 
     @Override
